The filming-locations screen fails quietly, and Logcat gives no clue why. A missing movie id silently becomes 0, a missing arguments bundle goes unnoticed, and a logged-in user who taps the add-location link with an empty url gets no reaction. Sharing before the shooting city arrives sends an empty text, and later shares keep it. Please make these situations diagnosable from the log, with warnings for the abnormal ones and debug lines for the normal flow. Do not write the url, the title or the city text to the log. What the user sees must stay the same.

The screen takes its whole configuration from the arguments bundle in `onCreate`, and every way that bundle can be wrong is tolerated without a trace. `getLong` yields 0 for an absent movie id, a null `arguments` skips the block altogether, and an empty url is simply stored. The failure then surfaces later, as a list for the wrong movie or a link that does not react, when the cause is already out of sight.

`MovieRelatedActivity` maps the key "shootingLocs" to this fragment's class, so the bundle is probably put together by code that serves several screens. A forgotten or badly typed key is therefore a realistic mistake, and the fragment is the first place that knows which keys it needs. That is why I check the values right after they are read instead of waiting for the requests to run.

Take a bundle that has `isOpen` set to true but neither a movie id nor a url. Today `movieId` becomes 0, `isOpen` becomes true, `url` becomes null, and nothing is written. With the new lines, the debug line contains `movieId=0, isOpen=true, hasUrl=false`. It is followed by the warnings "movie id is 0, key present: false" and "isOpen is set without a url: the add-location link opens no page". The key's presence matters because `getLong` also falls back to 0 when the stored value has another type, and that mistake calls for a different fix from a forgotten key.

The add-location tap has a similar gap. When the user is logged in and `url` is empty, the inner condition is false and there is no `else`, so the tap disappears. I give that condition an `else` that writes a warning with the movie id, and I add a debug line to each of the other two outcomes, opening the page and going to the login screen. The warning in `onCreate` does not make this one redundant, because it says the link is broken, while the tap warning says that a user actually ran into it. The comment above the branch says an empty url does nothing, so it needs new wording too.

Sharing is the least obvious case. The comment in the share branch explains that the first tap builds the builder with the current content and that later taps only refresh the image. If the user taps share while `shareContent` is still empty, that emptiness lasts as long as the builder does. I log each tap with flags for title, content and image, and I warn when the first tap has no text. At that point the fragment cannot tell an empty city from one that is still on its way, so the message names both possibilities.

The city observer completes that picture. Suppose the first share happens with `shareContent` equal to "" and the city "Shanghai" arrives afterwards. Today the observer assigns "Shanghai" to `shareContent`, and nothing hints that the builder still holds "". With the new lines, the observer logs `empty=false` together with `isOpen`, and then warns that the city changed after the first share. The comparison has to run before the assignment, otherwise the two values would always be equal. If the same city is delivered again, for example to a recreated view, no warning appears.

Passing the late city on to the existing builder would be the tempting alternative. However, that changes what gets shared, and I would first have to check whether the builder can take new content at all. The same goes for refusing to load with movie id 0 or hiding the link when the url is empty. All of these are behaviour decisions, and the log should first show which of the situations really occur.

I use the platform's `Log` with one private tag in the companion object, so all lines of this screen can be filtered together. The tag is private because the companion otherwise holds keys meant for callers, and its comment should mention the new member. The normal flow uses `Log.d` and the abnormal states use `Log.w`, so filtering by level leaves only the suspicious cases. The messages carry the movie id and flags, never the url, the title or the city itself. The flags are enough for diagnosis, and a url could contain parameters that do not belong in a log.

For the location items, I only log that a delivery arrived and for which movie id. A count would be useful, but it depends on the type the view model delivers, which still has to be checked. Even without a count, the line separates a load that never delivered anything from one that delivered something unexpected.

A test with a captured log should pin down three things. A bundle without a movie id gives the zero-id warning with `key present: false`, while a bundle with movie id 42 and a url gives no warning at all. A logged-in tap with an empty url produces one warning and starts no page. A city that arrives after the first share produces the late-city warning once, and a repeated delivery of the same city stays silent.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -74,13 +75,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (arguments == null) {
+            Log.w(LOG_TAG, "created without arguments: the movie id is not set and isOpen stays false")
+        }
         arguments?.let {
             // Bundle.getLong yields 0 when the key is absent, so a missing id loads with movie id
             // 0.
-            getViewModel().movieId = it.getLong(KEY_MOVIE_ID)
+            val movieId = it.getLong(KEY_MOVIE_ID)
+            getViewModel().movieId = movieId
             isOpen = it.getBoolean(KEY_IS_OPEN)
             url = it.getString(KEY_URL)
             movieName = it.getString(KEY_MOVIE_NAME)
+            Log.d(LOG_TAG, "arguments: movieId=$movieId, isOpen=$isOpen, " +
+                    "hasUrl=${!url.isNullOrEmpty()}, hasMovieName=${!movieName.isNullOrEmpty()}")
+            if (movieId == 0L) {
+                // getLong also yields 0 for a value of another type, so the key's presence tells a
+                // forgotten argument from a badly typed one.
+                Log.w(LOG_TAG, "movie id is 0, key present: ${it.containsKey(KEY_MOVIE_ID)}")
+            }
+            if (isOpen && url.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "isOpen is set without a url: the add-location link opens no page")
+            }
         }
     }
 
@@ -97,6 +112,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_share) {
+            val firstShare = shareHelper == null
+            Log.d(LOG_TAG, "share tapped: movieId=${getViewModel().movieId}, firstShare=$firstShare, " +
+                    "hasTitle=${!movieName.isNullOrEmpty()}, hasContent=${shareContent.isNotEmpty()}, " +
+                    "hasImage=${!TextUtils.isEmpty(getViewModel().imgUrl)}")
+            if (firstShare && shareContent.isEmpty()) {
+                // The builder keeps the content of the first tap, so later shares from this
+                // fragment stay without text as well.
+                Log.w(LOG_TAG, "first share has no text: the shooting city is empty or has not arrived")
+            }
             // The first tap builds the builder with the current title, content and image. Later
             // taps only refresh the image, so a shareContent that changes after the first share is
             // not passed on.
@@ -148,10 +172,19 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = ViewPlaceAdapter(requireActivity(), ServiceLoaderFacade.load(requireActivity().applicationContext, ImageLoader::class.java) as ImageLoader)
         getViewModel().itemsLiveData.observe(viewLifecycleOwner, Observer {
+            Log.d(LOG_TAG, "location items received: movieId=${getViewModel().movieId}")
             adapter?.setData(it)
         })
         getViewModel().cityLiveData.observe(viewLifecycleOwner, Observer {
             setUgcText(it)
+            // The header shows the city only when it is non-empty and isOpen is set, so the log
+            // carries both.
+            Log.d(LOG_TAG, "shooting city received: empty=${it.isEmpty()}, isOpen=$isOpen")
+            // Compared before shareContent is overwritten. The share builder keeps the text of the
+            // first tap, so a city that arrives later never reaches it.
+            if (shareHelper != null && it != shareContent) {
+                Log.w(LOG_TAG, "shooting city changed after the first share: shares keep the text of the first tap")
+            }
             shareContent = it
         })
         binding.recyclerView.setBackgroundColor(Color.WHITE)
@@ -179,14 +212,18 @@
             (ugcHeader.findViewById<View>(R.id.ugc_text) as TextView).text = resources.getString(R.string.add_lanscape_place)
             ugcHeader.findViewById<View>(R.id.ugc_text)!!.setOnClickListener {
                 // A logged-in user with a non-empty url opens it as a web page, and an empty url
-                // does nothing. Otherwise a snackbar explains the need to log in, and the host
-                // activity starts the login screen with request code 100, so the result goes to
-                // the activity rather than to this fragment.
+                // only leaves a warning in the log. Otherwise a snackbar explains the need to log
+                // in, and the host activity starts the login screen with request code 100, so the
+                // result goes to the activity rather than to this fragment.
                 if (accountService.isLoggedIn) {
                     if (!TextUtils.isEmpty(url)) {
+                        Log.d(LOG_TAG, "add-location tapped: opening the page, movieId=${getViewModel().movieId}")
                         MovieIntents.startIntentWithCallback(requireContext(), MovieIntents.openWebUrl(url), null)
+                    } else {
+                        Log.w(LOG_TAG, "add-location tapped with an empty url, movieId=${getViewModel().movieId}")
                     }
                 } else {
+                    Log.d(LOG_TAG, "add-location tapped while logged out: starting the login screen")
                     SnackbarUtils.show(requireContext(), resources.getString(R.string.need_login_for_lanscape_place))
                     activity?.startActivityForResult(Intent(activity, DrarevelLoginActivity::class.java), 100)
                 }
@@ -235,9 +272,16 @@
     }
 
     /**
-     * Argument keys that callers must use when building this fragment's arguments bundle.
+     * Argument keys that callers must use when building this fragment's arguments bundle, and the
+     * private tag of this fragment's log lines.
      */
     companion object {
+        /**
+         * Tag of every log line written here. The lines carry the movie id and flags, but never the
+         * url, the title or the city text.
+         */
+        private const val LOG_TAG = "MovieViewPlaceFragment"
+
         const val KEY_MOVIE_ID = "movieId"
         const val KEY_IS_OPEN = "isOpen"
         const val KEY_URL = "url"
